Each business row shows a distance, yet rows always appear in the order the businesses were put into the list, so finding the closest one means reading every row. Let the screen ask for the nearest businesses first, and switch back again. It should be off by default, and switching should refresh the list view by itself. The caller's own list must keep its order, and an item looked up by row position must be the one displayed there. Equal distances keep their existing order, and businesses without a readable distance sort last. Later list changes appear after the usual refresh.

The adapter shows a distance on every row but does nothing else with it. getCount and getItem go through getBusinesses(), and getView takes its business straight from the businesses field, so row order is simply insertion order. The activity adds businesses one at a time through getBusinesses().add(business), which means the order on screen is whatever order they arrive in. A user who wants the closest place has to compare the numbers by eye.

Take three businesses added with distances "1234", "300" and "850". At present position 0 is the "1234" one, and the rows read 1.23, 0.3 and 0.85 as the computed values handed to the distance string. With nearest-first on, position 0 is "300", then "850", then "1234", so the values run 0.3, 0.85, 1.23. With it off, the order is the same as today.

The tempting shortcut is to call a sort on businesses itself. I don't want that, because getBusinesses() hands out the field, not a copy. Sorting it would rearrange a list that the caller fills and may index into, and the arrival order would be lost, so switching the option off could not bring it back. A separate list for the sorted rows avoids both problems, and it costs only a second list of references.

The next question is when to build that second list. Callers change businesses directly, so the adapter gets no signal at the moment of an add. The signal it does get is the refresh: the class comment already says the caller refreshes the list view after changing the list, and notifyDataSetChanged is the natural call for that. Overriding it to rebuild the sorted rows before passing the call on means the list view sees the new order and the new count together.

Sorting inside getView or getCount instead would keep the rows always current, but those methods run constantly while scrolling, and each call would repeat the sort. It could also let the count change between refreshes, which a list view does not tolerate well. The price of my choice is that, while the option is on, an add or a clear() is not reflected until notifyDataSetChanged is called. That deserves a clear comment, since the current field comment promises that any change shows at the next redraw. That promise stays true only with the option off.

All three read paths have to move together. If getView used the sorted rows while getItem still read getBusinesses(), a tap handler asking for the item at position 0 would get the "1234" business while the screen shows the "300" one. I route getCount, getItem and getView through one small private getRows(), which returns either businesses or the sorted copy. With the option off it returns the live businesses list, so existing behaviour, including reading changes without a rebuild, is unaffected.

One hazard sits outside the adapter. Code that does getBusinesses().get(position) with a row position would pick the wrong business once the option is on. Whether the activity does this anywhere still has to be checked before it turns the option on. Nothing breaks until then, because the default is off, and I note on getBusinesses() that getItem is the right lookup for a row.

Distances arrive as strings, so the comparison has to be numeric. Comparing text would place "1234" before "300", which is exactly wrong. The binding code already uses Integer.parseInt on business.distance, so I parse the same way for sorting, and the order follows the raw value and not the rounded one. For instance "1231" and "1234" both come out as 1.23, yet "1231" still goes first.

That parse can fail. Integer.parseInt throws NumberFormatException for an empty or null string, and if it escaped from the comparator, one bad entry would abort the whole refresh. I catch it in the sort key and use Integer.MAX_VALUE, so such entries go to the end. Binding such a row still throws as it does now when the row is reached; I leave that alone, because how to present a missing distance is a separate question from ordering.

Ties matter too. Collections.sort is stable, so two businesses at "500" keep the order in which they were added, and several unreadable ones also stay in their existing order relative to each other. I write the comparison with plain less-than checks instead of subtracting, which cannot overflow, and without Integer.compare, which older Android platform versions lack.

The setter should refresh on its own, unlike clear() and getBusinesses(). Its whole effect is on what is displayed, and if it only flipped the flag, getRows() would switch to a sorted list that had not been built yet. Calling notifyDataSetChanged from the setter builds it straight away. If the value has not changed, the setter returns without doing anything. When the option goes off, the same override empties the sorted copy, so it does not hold on to businesses that are no longer needed.

Tests should pin down the "1234", "300", "850" case through getItem with the option on, then off again, and check that getBusinesses() keeps its insertion order throughout. They should also cover two equal distances, an empty distance landing last, and an add while the option is on: getCount keeps the old size until notifyDataSetChanged, then includes the new entry in its sorted place. A last check that a fresh adapter lists businesses in insertion order guards the default.

@@ -2,7 +2,8 @@
  * Binds a list of businesses to rows that show a photo, name, address, phone and distance, and
  * reuses row views through a holder stored as each row's tag. Callers fill the list through
  * getBusinesses(), which returns the field itself, and empty it with clear(). Neither call
- * notifies the list view, so the caller refreshes it.
+ * notifies the list view, so the caller refreshes it. Rows follow the order of that list unless
+ * setNearestFirst(true) asks for them by distance.
  */
 package com.tordalia.app.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BusinessListAdapter extends BaseAdapter {
@@ -28,14 +31,30 @@
     final ServiceListActivity activity;
 
     /**
-     * Backing list that getCount, getItem and getView all read, so any change shows the next time
-     * the list view redraws.
+     * Backing list in the order the caller filled it. Rows are read straight from it, so any change
+     * shows the next time the list view redraws, unless nearestFirst is on.
      */
     List<Business> businesses = new ArrayList<Business>();
 
     Context context;
 
     private DisplayImageOptions placeholderImage;
+
+    private boolean nearestFirst = false;
+
+    /**
+     * Sorted copy of businesses, rebuilt by notifyDataSetChanged. Empty while nearestFirst is off.
+     */
+    private final List<Business> rowsByDistance = new ArrayList<Business>();
+
+    private static final Comparator<Business> BY_DISTANCE = new Comparator<Business>() {
+        @Override
+        public int compare(Business left, Business right) {
+            int l = distanceForSorting(left);
+            int r = distanceForSorting(right);
+            return l < r ? -1 : (l > r ? 1 : 0);
+        }
+    };
 
     public BusinessListAdapter(ServiceListActivity serviceListActivity, Context context) {
         activity = serviceListActivity;
@@ -52,18 +71,53 @@
         businesses.clear();
     }
 
+    /**
+     * Chooses between rows sorted by distance and rows in the order of getBusinesses(), and
+     * refreshes the list view if the choice changed. The list itself is never reordered.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While nearest first is on, changes made to getBusinesses() or by clear() reach the rows only
+     * through this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowsByDistance.clear();
+        if (nearestFirst) {
+            rowsByDistance.addAll(businesses);
+            // The sort is stable, so equal distances keep the order of the backing list.
+            Collections.sort(rowsByDistance, BY_DISTANCE);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Business> getRows() {
+        return nearestFirst ? rowsByDistance : businesses;
+    }
+
+    /**
+     * The list to fill. Its positions may differ from row positions while nearest first is on; use
+     * getItem to find the business of a row.
+     */
     public List<Business> getBusinesses() {
         return businesses;
     }
 
     @Override
     public int getCount() {
-        return getBusinesses().size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getBusinesses().get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -91,7 +145,7 @@
             vh = (BusinessViewHolder) convertView.getTag();
         }
 
-        Business business = businesses.get(position);
+        Business business = getRows().get(position);
         ImageLoader.getInstance().displayImage(business.s_photo_url, vh.photo, placeholderImage);
         vh.name.setText(business.name);
         vh.address.setText(business.address);
@@ -105,4 +159,13 @@
         vh.distance.setText(activity.getString(R.string.distance, dd));
         return convertView;
     }
+
+    private static int distanceForSorting(Business business) {
+        try {
+            return Integer.parseInt(business.distance);
+        } catch (NumberFormatException e) {
+            // No readable distance: sort after every business that has one.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
